Startup only logs "Colour Block Mod loaded!" after all four registrations succeed. If one of them fails, nothing says which object or id caused it. And when startup works, nothing confirms what went into which registry, which matters because the block and its item share one id. Each registration should be traceable by kind and id, and a failure should name its object before the error propagates.

Today onInitialize makes four direct calls to class_2378.method_10230: the block, the block item that wraps it, the shard item, and the item group. Each call builds its own class_2960 inline. The only log line is the info message at the end. A successful start therefore leaves no record of what was registered where. A failing start throws out of one of four nearly identical lines, and the exception may not carry the mod id or say which object was being added. The block and the block item both use sollavia:colour_block, so a message that gives only the id could still leave it unclear which registry rejected it.

I want one small private generic helper that all four registrations go through. It takes the registry, a short human label for the kind of object, the path under MOD_ID, and the object itself. It builds the id, calls class_2378.method_10230 exactly as the file does now, and logs "Registered {} {}" at debug level with the label and id. It returns what method_10230 returns. If the call throws a RuntimeException, it logs "Failed to register {} {}" at error level with the label, id and exception, then rethrows the same exception. Callers that run onInitialize, such as the test and the example, see the same exception as before, only with a clear line logged ahead of it. I prefer this to adding a debug line after each of the four existing calls. That would be four copies of the same id string, and it would still not cover the failure case, which is the one that needs diagnosis most.

The helper's signature mirrors the registry call, with V as the registry's element type and T extending V. So passing class_7923.field_41175 with the block, field_41178 with the class_1747 or the shard, and field_44687 with the group all type-check as before. The ids keep their exact paths: colour_block twice, colour_shard and colour_block_group. The order stays the same, so the group is still registered after everything its entries list, and the existing comments about that and about the shared id stay true. The success lines are at debug, so default output is unchanged apart from the final info line, which I leave word for word. A test could enable debug for the "sollavia" logger and check for four "Registered" lines, two of them for sollavia:colour_block with the labels "block" and "block item". It could also register into a frozen registry and check that the error line names the object before the exception arrives.

For example, in a normal start with debug enabled, the current code prints only "Colour Block Mod loaded!". The new code first prints "Registered block sollavia:colour_block", "Registered block item sollavia:colour_block", "Registered item sollavia:colour_shard" and "Registered item group sollavia:colour_block_group", then the same loaded message.

Now take a case where the item registry is probably already frozen, so the shard registration throws. Today the exception escapes with no log line from the mod. With the helper, "Failed to register item sollavia:colour_shard" is logged with the stack trace, the same exception is rethrown, and the group is never registered, as happens today.

@@ -64,12 +64,29 @@
     public void onInitialize() {
         // The block and its item share the id sollavia:colour_block, but they go into different
         // registries, so the ids do not clash.
-        class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, "colour_block"), COLOUR_BLOCK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "colour_block"),
+        register(class_7923.field_41175, "block", "colour_block", COLOUR_BLOCK);
+        register(class_7923.field_41178, "block item", "colour_block",
             new class_1747(COLOUR_BLOCK, new FabricItemSettings()));
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "colour_shard"), COLOUR_SHARD);
+        register(class_7923.field_41178, "item", "colour_shard", COLOUR_SHARD);
         // The group is registered last, after every object its entries list.
-        class_2378.method_10230(class_7923.field_44687, new class_2960(MOD_ID, "colour_block_group"), COLOUR_BLOCK_GROUP);
+        register(class_7923.field_44687, "item group", "colour_block_group", COLOUR_BLOCK_GROUP);
         LOGGER.info("Colour Block Mod loaded!");
     }
+
+    /**
+     * Registers one object under MOD_ID:path. The kind label tells apart objects that share an id,
+     * such as the block and its item. Success is logged at debug level; a failure is logged with the
+     * kind and id and then rethrown unchanged.
+     */
+    private static <V, T extends V> T register(class_2378<V> registry, String kind, String path, T entry) {
+        class_2960 id = new class_2960(MOD_ID, path);
+        try {
+            T registered = class_2378.method_10230(registry, id, entry);
+            LOGGER.debug("Registered {} {}", kind, id);
+            return registered;
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register {} {}", kind, id, e);
+            throw e;
+        }
+    }
 }
